The bio dialog shows rows that make no sense for the entry it displays. A player without an eligibility or home town gets "Class: null" or "Home Town: null". Non-player entries such as staff keep whatever placeholder text the layout gives the class, home town, high school and size rows. An entry without a photo still passes an empty path to the image loader. The "more" button is only ever shown, never hidden.

Each row should appear only when it has something real to say, and stay hidden otherwise. The photo and the more button should follow the same rule, so the dialog reads cleanly for every kind of entry.

The dialog fills its views inside the success callback of the request to SchoolService. Only some of the rows take any care over missing data, and each does it in its own way.

The position row is hidden when position_event is empty, and the high-school row is first hidden and then shown again when lastschool is non-empty. The class and home-town rows are set unconditionally to the label plus the raw field value. The height row always shows something: a dash when the height is empty.

The player check makes this worse. Everything about class, home town, high school and size sits inside the branch for bioEntry.isPlayer(), and there is no else. The comment says plainly that for other entries these views keep what the layout gives them. The fragment_bio layout probably holds sample text or sits visible and empty, and in either case a coach or staff entry leaves stale or blank rows in the dialog.

The photo line calls Picasso.with(getActivity()).load(bioEntry.photo_url) with no check. A null path is tolerated by the loader, but an empty string is rejected with an exception. Since photo_url probably comes straight from a feed, an empty value is entirely plausible. Even when the load does not throw, an entry without a photo leaves the image frame sitting there empty.

The more button is made visible when hasBioPage() is true. Otherwise the comment says it keeps its layout visibility and gets no listener. If the layout shows the button, it becomes a dead button that does nothing when pressed.

I want one rule for every text row. The row shows the label followed by the value when the value is non-empty, and is hidden otherwise. A small static helper, setRowText(TextView, label, value), expresses that rule once. It uses StringUtils.isNotEmpty, which the file already relies on, and sets visibility in both directions. A row hidden for one entry is therefore shown again if the same view is ever bound to another. I considered copying the existing high-school pattern, hide then conditionally show, into each row. That would repeat the same four lines for every row, and the position and size rows would still need their own variants. The helper keeps each call to one line and makes the rule obvious.

The labels become constants: "Class: ", "Home Town: ", "High School: ", "Height / Weight: " and "Height: ". Their texts stay exactly as they are today, so every row that is shown reads the same as before. I add one new label, "Weight: ", for a case the present code handles badly. That case is a male entry with a weight but no height. The current condition only looks at weight and the female flag, so it produces "Height / Weight: null / 190" or "Height / Weight:  / 190", depending on whether the height is null or empty.

Height and weight move into formatHeightWeight, which returns the text to show or null. The weight still counts only when the entry is not flagged female and the weight is non-empty, the same test as today with !StringUtils.isEmpty. With both values it returns "Height / Weight: 6-2 / 190", identical to now. With only a height it returns "Height: 6-2", also identical. With only a usable weight it returns "Weight: 190". With neither it returns null, and setRowText hides the row. That last case, like the weight-only one, is a visible behaviour change for a caller: today the row reads "Height: -", and after the change it disappears. That fits the goal that rows without content are hidden rather than padded with a placeholder.

For non-players a hidePlayerRows method sets the four player-only views to GONE. I prefer this over running those entries through setRowText with their fields. A staff entry may well carry a hometown or eligibility value by accident, and the existing design already treats these rows as player information.

The position row keeps its present condition on position_event, because the comment says that field decides whether the row appears. Inside the branch, setRowText is called with a null label and getPositionOrEventValue(). If that value comes back empty, the row is hidden instead of left blank. The helper treats a null label as "value only", so no label text is added to the position.

The photo goes through bindPhoto. A non-empty URL makes the image visible and loads it with Picasso exactly as now. An empty or null URL hides the image. photo_url is probably a String, since it is passed to load() and that overload is the usual one for URLs. The helper takes a String, which still has to be checked against the BioEntry field. The more button gains an else branch that hides it and clears any listener, so a button is never left visible with nothing behind it.

Two concrete entries show the difference. First, a player with eligibility null, hometown "Tulsa", lastschool "", height "" and weight "", not female. Today the dialog shows "Class: null", "Home Town: Tulsa", no high-school row and "Height: -". Afterwards it shows only "Home Town: Tulsa"; the class, high-school and size rows are gone. Second, a non-player entry with a photo_url of "" and no bio page. Today the loader receives an empty path, the four player rows keep their layout content, and the more button keeps its layout visibility. Afterwards the image, the four rows and the button are all hidden, leaving the title and, if present, the position.

Several things stay as they are. The isAdded() guard at the top of the callback, the title text, the click handler that navigates with m_navigationManager and dismisses, and the progress bar being hidden last are all untouched. The newInstance signature and argument key do not change, so the roster and story screens that open the dialog with a bio URL keep working without modification. The field types matter for the helper: eligibility, hometown, lastschool, height and weight are probably Strings. The file already passes lastschool, height and weight to StringUtils and concatenates eligibility into text, but eligibility in particular should be confirmed before relying on the String parameter. The class header comment and the inline comments describing layout-kept views, the dash placeholder and the button's layout visibility all become false and need rewriting.

A test should bind entries to the inflated view and check visibility and text per row. It should cover a player with every field present, which gives the same texts as today. It should cover a player with null eligibility, which hides the class row. It should cover a male player with only a weight, giving "Weight: 190", and one with neither height nor weight, which hides the row. It should cover a female player with both values, giving "Height: …" only. For a non-player, all four rows should be GONE. An empty photo URL should hide the image without reaching the loader, and an entry without a bio page should hide the more button.

@@ -1,9 +1,11 @@
 /*
  * Shows a bio entry in a dialog. newInstance stores the URL in the fragment arguments, and
  * onCreate reads it back after injection. onViewCreated then requests the BioEntry from the
- * injected SchoolService. When the callback arrives, the views are filled in, optional rows are
- * hidden, and a more button appears when the entry has a bio page; pressing it navigates to the
- * detail screen and closes the dialog. The injected fields are written directly by the generated
+ * injected SchoolService. When the callback arrives, the views are filled in. Every text row is
+ * shown only when it has a value, the player rows are hidden for entries that are not players,
+ * the photo is hidden when there is no photo URL, and the more button is shown only when the
+ * entry has a bio page; pressing it navigates to the detail screen and closes the dialog. The
+ * injected fields are written directly by the generated
  * inject adapter, so they stay package-visible.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
@@ -39,6 +41,17 @@
      * re-creates the fragment from its arguments.
      */
     private static final String ARG_BIO_URL = "bio_url";
+
+    /**
+     * Row labels. A row shows its label followed by the value, and is hidden when the value is
+     * empty.
+     */
+    private static final String LABEL_CLASS = "Class: ";
+    private static final String LABEL_HOME_TOWN = "Home Town: ";
+    private static final String LABEL_HIGH_SCHOOL = "High School: ";
+    private static final String LABEL_HEIGHT_WEIGHT = "Height / Weight: ";
+    private static final String LABEL_HEIGHT = "Height: ";
+    private static final String LABEL_WEIGHT = "Weight: ";
 
     @Inject
     SchoolService m_schoolService;
@@ -144,42 +157,29 @@
 
                 m_title.setText(bioEntry.getDisplayTitle());
 
-                // Picasso loads the photo in the background and sets it on the ImageView when it
-                // is ready.
-                Picasso.with(getActivity()).load(bioEntry.photo_url).into(m_playerImage);
+                // The photo is loaded in the background, or hidden when the entry has none.
+                bindPhoto(bioEntry.photo_url);
 
                 // position_event decides whether the row is shown, while the text comes from
-                // getPositionOrEventValue().
+                // getPositionOrEventValue(); an empty value hides the row as well.
                 if (StringUtils.isNotEmpty(bioEntry.position_event)) {
-                    m_position.setText(bioEntry.getPositionOrEventValue());
+                    setRowText(m_position, null, bioEntry.getPositionOrEventValue());
                 } else {
                     m_position.setVisibility(View.GONE);
                 }
 
-                // Only player entries fill the class, home town, high school and size rows; for
-                // other entries these views keep what the layout gives them.
+                // Only player entries show the class, home town, high school and size rows, and
+                // each of them only when it has a value. Other entries hide all four.
                 if (bioEntry.isPlayer()) {
-                    m_classTextView.setText("Class: " + bioEntry.eligibility);
-                    m_bioHomeTown.setText("Home Town: " + bioEntry.hometown);
-                    // Hidden first and shown again only when a last school is known, so an empty
-                    // value leaves no blank row.
-                    m_bioHighSchool.setVisibility(View.GONE);
-                    if (StringUtils.isNotEmpty(bioEntry.lastschool)) {
-                        m_bioHighSchool.setText("High School: " + bioEntry.lastschool);
-                        m_bioHighSchool.setVisibility(View.VISIBLE);
-                    }
-
-                    // Weight is shown only for entries not flagged female that have a non-empty
-                    // weight. For example, height "6-2" and weight "190" give "Height / Weight:
-                    // 6-2 / 190", while an empty height on the else branch prints "Height: -".
-                    if (!bioEntry.isFemale() && !StringUtils.isEmpty(bioEntry.weight)) {
-                        m_bio_height_weight.setText("Height / Weight: " + bioEntry.height + " / " + bioEntry.weight);
-                    } else {
-                        m_bio_height_weight.setText("Height: " + (StringUtils.isNotEmpty(bioEntry.height) ? bioEntry.height : "-"));
-                    }
-                }
-
-                // Without a bio page the button keeps its layout visibility and gets no listener.
+                    setRowText(m_classTextView, LABEL_CLASS, bioEntry.eligibility);
+                    setRowText(m_bioHomeTown, LABEL_HOME_TOWN, bioEntry.hometown);
+                    setRowText(m_bioHighSchool, LABEL_HIGH_SCHOOL, bioEntry.lastschool);
+                    setRowText(m_bio_height_weight, null, formatHeightWeight(bioEntry));
+                } else {
+                    hidePlayerRows();
+                }
+
+                // Without a bio page the button is hidden and has no listener.
                 if (bioEntry.hasBioPage()) {
                     m_bio_more.setVisibility(View.VISIBLE);
                     m_bio_more.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +191,9 @@
                             FragmentBioDialog.this.dismiss();
                         }
                     });
+                } else {
+                    m_bio_more.setVisibility(View.GONE);
+                    m_bio_more.setOnClickListener(null);
                 }
 
                 // The progress bar is hidden only here, after the views have been filled.
@@ -201,4 +204,61 @@
         });
 
     }
+
+    /**
+     * Loads the photo into m_playerImage, or hides the image when the entry has no photo URL.
+     * Picasso rejects an empty path, so an empty URL never reaches load().
+     */
+    private void bindPhoto(String photoUrl) {
+        if (StringUtils.isNotEmpty(photoUrl)) {
+            m_playerImage.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(photoUrl).into(m_playerImage);
+        } else {
+            m_playerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the rows that only make sense for players.
+     */
+    private void hidePlayerRows() {
+        m_classTextView.setVisibility(View.GONE);
+        m_bioHomeTown.setVisibility(View.GONE);
+        m_bioHighSchool.setVisibility(View.GONE);
+        m_bio_height_weight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the size row. Weight counts only for entries not flagged female that have a
+     * non-empty weight. For example, height "6-2" and weight "190" give
+     * "Height / Weight: 6-2 / 190", height alone gives "Height: 6-2", weight alone gives
+     * "Weight: 190", and null is returned when there is neither, so the row is hidden.
+     */
+    private static String formatHeightWeight(BioEntry bioEntry) {
+        boolean hasHeight = StringUtils.isNotEmpty(bioEntry.height);
+        boolean hasWeight = !bioEntry.isFemale() && !StringUtils.isEmpty(bioEntry.weight);
+
+        if (hasHeight && hasWeight) {
+            return LABEL_HEIGHT_WEIGHT + bioEntry.height + " / " + bioEntry.weight;
+        } else if (hasHeight) {
+            return LABEL_HEIGHT + bioEntry.height;
+        } else if (hasWeight) {
+            return LABEL_WEIGHT + bioEntry.weight;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the row with the label followed by the value, or only the value when the label is
+     * null. An empty value hides the row, so no blank or "null" row is left in the dialog.
+     */
+    private static void setRowText(TextView row, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.setText(label != null ? label + value : value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
